If the user picks a cover and confirms the room before the picture has finished uploading and being checked, the room is silently created with the profile avatar. Creation should wait until the chosen cover is settled and then go out with it, or with the avatar, as now, if the picture fails. Confirming again while waiting should use the newest title and bulletin, and confirming while a room is already being created should do nothing. The progress indicator should stay on until all of this work is finished. A creation still waiting when the screen is destroyed must be dropped.

The cover URL lives in mImageUrl, and it is only filled at the very end of a chain. chooseSuccess sets it to null, the upload runs, uploadSuccess stores the URL in mPendingImageUrl and starts the content check, and only the check's onSuccess copies the URL into mImageUrl. Between the pick and that last step the presenter knows a cover is on its way, but create does not ask.

What create does today is build the body at once, with the cover taken from mImageUrl if it is non-empty and from the profile avatar otherwise. That fallback is right for a user who never picked an image or whose image was rejected. It is wrong for one whose image is still travelling, because null means both "no cover" and "not yet", and the second meaning is treated as the first.

Take an account whose avatar is "a1", a picked image that ends up at "c1", and a create call with the title "Friday" made during the upload. Today mImageUrl is null, so the request goes out with cover "a1". A moment later the check passes, mImageUrl becomes "c1" and roomUpdateSuccess tells the view about a cover that the room does not have. With the new behaviour the same call is kept, "c1" passes its check, and a single request leaves with the title "Friday" and cover "c1".

So the presenter needs to tell "pending" apart from "none". Two facts give that: how many uploads are running, and whether a check is running. The second is nearly there already, since mPendingImageUrl is null after a pick and set when the check starts. It is never cleared once the check has answered, though, so I have to reset it in both check callbacks before it can serve as the signal.

For uploads I prefer a counter to a flag. The user can pick B while A is still uploading. If A then fails, a flag cleared in uploadError would declare the cover settled and release the waiting room with the avatar while B is still on its way. With a counter, two picks make 2, A's failure makes 1, and the room keeps waiting for B. Matching the fileKey from chooseSuccess with the objectKey from uploadError would be more precise, but I would be assuming the two strings are the same, and if they were not, a waiting room would never be released.

The counter rests on each pick ending in exactly one uploadError or uploadSuccess, which is probably how the upload helper behaves but should be checked. I stop it from going below zero so that a stray callback cannot leave it negative and make a later upload look finished. In uploadSuccess the pending URL is set before the counter drops, so there is no gap between the two stages in which the cover seems settled.

The alternative would be to refuse create while the cover is pending. The calls made on the view here offer progress and the two success methods, and none of them carries a message, so a refusal would look like a dead button. Holding the title and bulletin and sending them later gives the user what they asked for without touching the view contract. The cover itself is not stored with them: it is read when the request is built, so picking another image while the room waits simply makes it wait for that one.

When the picture fails, either in the upload or in the check, the waiting room still goes out, with the avatar. That matches the existing rule that a rejected image leaves no cover and create falls back to the avatar. Dropping the creation instead would be defensible, but it would fail silently for the same lack of a message, and it would change an outcome that the present comments state on purpose.

Repeated confirmation needs a rule as well, since a waiting state invites a second tap. While the room is waiting, a later call replaces the held title and bulletin, so "Friday" followed by "Saturday" yields one room called "Saturday". While the request is running, a further call is ignored; today it would post a second room. The marker for a running request is set at subscription and cleared in doFinally, so after a network error the user can try again.

The spinner has to follow the same state. At the moment every step switches it directly: uploadError calls progress(false) even if a newer upload is running, and doFinally hides it even if an image was picked while the request was in flight. I want one place that works out whether anything is still going on, counting uploads, the check, a held room and the request, and passes that to progress. In the plain case of one pick and no early create it yields the same true and false values as before, and when the check passes the spinner is still updated before roomUpdateSuccess is called.

Order matters in the success callback. The cover is stored, the pending URL cleared, the spinner refreshed and the view told about the cover, and only then is a held room sent. Because the held room counts as work in progress, the spinner does not blink off between the check and the request. Sending also clears the held room itself, so if the view reacted to roomUpdateSuccess by calling create, the held one could not follow as a duplicate.

Holding a creation introduces a risk that is absent today: the user leaves, the check passes later, and a room appears that nobody is looking at. unsubscribe is bound to ON_DESTROY and is empty, so that is where the held room is discarded. A request that has already been sent is left to run, as it is now. The binding only works if the host registers the presenter with its lifecycle, which has to be checked.

All the new state is plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the request is observed there too. I also assume that checkImage always answers with one of its two callbacks; if it could stay silent, the room would wait until another pick or until the screen goes away. Outside this class nothing has to move: the room creation activity constructs the presenter with a fragment, a config and the account, and both that constructor and the signature of create stay as they are.

Tests should capture the upload listener and the check listener and drive them by hand. The main case is pick, create, upload, pass, with no request before the pass and exactly one after it carrying the checked URL. Others are an upload failure and a rejection, each giving one request with the avatar; two picks where the first fails and the room keeps waiting; two create calls while waiting, giving one room with the later text; a create during a running request, giving no second one; and unsubscribe before the pass, giving none. With no image picked, create must still send at once with the avatar.

@@ -3,7 +3,9 @@
  * goes through ControllerAliyunFiles, whose listener uploads it and then runs the returned URL
  * through CheckContentHelper.checkImage; only a URL that passes the check becomes mImageUrl.
  * create posts uid, title, bulletin and cover, falling back to the profile avatar when no checked
- * image is set. On success it posts a RoomCreateEvent on the default EventBus before telling the
+ * image is set. While a picked image is still being uploaded or checked, create holds the room and
+ * sends it once the cover is settled; a room still held at ON_DESTROY is dropped. Only one room is
+ * created at a time. On success it posts a RoomCreateEvent on the default EventBus before telling the
  * view. The host must forward onActivityResult here so the chooser receives the picked image.
  */
 package com.daltador.alive.mvp.presenter;
@@ -50,9 +52,37 @@
     private String mImageUrl;
     /**
      * URL of the latest upload whose check is still running; check results for any other URL are
-     * ignored.
+     * ignored. Null while no check is running.
      */
     private String mPendingImageUrl;
+    /**
+     * Number of picked images whose upload has not ended yet. A count rather than a flag, so the
+     * end of an older upload does not hide a newer one that is still running.
+     */
+    private int mUploadsRunning;
+    /**
+     * Room waiting for its cover to be settled; null when no creation is held.
+     */
+    private RoomDraft mHeldRoom;
+    /**
+     * True from the subscription of the create request until it ends.
+     */
+    private boolean mCreating;
+
+    /**
+     * Title and bulletin of a room to create. The cover is left out because it is read only when
+     * the request is built.
+     */
+    private static class RoomDraft {
+
+        private final String title;
+        private final String bulletin;
+
+        private RoomDraft(String title, String bulletin) {
+            this.title = title;
+            this.bulletin = bulletin;
+        }
+    }
 
     public RoomCreatePresenter(RoomCreateContract.View mView, ControllerAliyunFiles.Config config, IHPAccount account) {
         this.mView = mView;
@@ -65,7 +95,8 @@
                 // still running for an older upload stale.
                 mImageUrl = null;
                 mPendingImageUrl = null;
-                mView.progress(true);
+                mUploadsRunning++;
+                refreshProgress();
             }
 
             @Override
@@ -74,9 +105,11 @@
 
             @Override
             public void uploadError(String objectKey) {
-                // Only the spinner stops here; mImageUrl is still null from chooseSuccess, so
-                // create would fall back to the avatar.
-                mView.progress(false);
+                // No cover comes from this upload. Unless another image is still on its way, a held
+                // room is sent now and falls back to the avatar when no checked image is set.
+                finishUpload();
+                refreshProgress();
+                releaseHeldRoom();
             }
 
             @Override
@@ -84,6 +117,8 @@
                 // Kept as pending while the check runs and stored as the cover only once it passes,
                 // so a rejected image is not kept as the cover.
                 mPendingImageUrl = img_url;
+                // The check takes over from the upload, so the cover stays pending in between.
+                finishUpload();
                 JSONArray imageChecks = new JSONArray();
                 imageChecks.put(img_url);
                 CheckContentHelper.checkImage(imageChecks, mAccount.getProfile().getUserID(), "room_cover", new CheckContentHelper.ICheckImageListener() {
@@ -96,8 +131,10 @@
                             return;
                         }
                         mImageUrl = img_url;
-                        mView.progress(false);
+                        mPendingImageUrl = null;
+                        refreshProgress();
                         mView.roomUpdateSuccess(mImageUrl);
+                        releaseHeldRoom();
                     }
 
                     @Override
@@ -107,7 +144,9 @@
                         }
                         // A rejected image leaves no cover, so create falls back to the avatar.
                         mImageUrl = null;
-                        mView.progress(false);
+                        mPendingImageUrl = null;
+                        refreshProgress();
+                        releaseHeldRoom();
                     }
                 });
 
@@ -125,18 +164,66 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-
+        // A cover settled after the screen is gone must not create a room behind the user's back.
+        mHeldRoom = null;
     }
 
     @Override
     public void create(String name, String des) {
+        if (mCreating) {
+            // A room is already being created; a repeated call must not create a second one.
+            return;
+        }
+        RoomDraft room = new RoomDraft(name, des);
+        if (isCoverPending()) {
+            // Held until the cover is settled; a later call replaces the title and bulletin.
+            mHeldRoom = room;
+            refreshProgress();
+            return;
+        }
+        sendCreate(room);
+    }
+
+    /**
+     * True while a picked image is still being uploaded or checked.
+     */
+    private boolean isCoverPending() {
+        return mUploadsRunning > 0 || mPendingImageUrl != null;
+    }
+
+    private void finishUpload() {
+        if (mUploadsRunning > 0) {
+            mUploadsRunning--;
+        }
+    }
+
+    /**
+     * Shows the spinner as long as any upload, check, held room or create request is left.
+     */
+    private void refreshProgress() {
+        mView.progress(isCoverPending() || mHeldRoom != null || mCreating);
+    }
+
+    /**
+     * Sends the held room, if there is one, once no cover is pending any more.
+     */
+    private void releaseHeldRoom() {
+        if (mHeldRoom == null || isCoverPending()) {
+            return;
+        }
+        sendCreate(mHeldRoom);
+    }
+
+    private void sendCreate(RoomDraft room) {
+        // Whatever was held is covered by this request and must not be sent again.
+        mHeldRoom = null;
         // The cover is the checked image when set, otherwise the avatar; TextUtils.isEmpty treats
         // both null and a zero-length string as unset.
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", this.mAccount.getProfile().getUserID())
                 .put("cover", TextUtils.isEmpty(this.mImageUrl) ? this.mAccount.getProfile().getAvatar() : this.mImageUrl)
-                .put("title", name)
-                .put("bulletin", des)
+                .put("title", room.title)
+                .put("bulletin", room.bulletin)
                 .build();
         RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class)
@@ -144,14 +231,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // The spinner shown at subscription is hidden in doFinally after success,
-                    // after error or on disposal.
+                    // The request marked as running at subscription is cleared in doFinally after
+                    // success, after error or on disposal; the spinner then stays only for an image
+                    // picked in the meantime.
                     if (!disposable.isDisposed()) {
-                        mView.progress(true);
+                        mCreating = true;
+                        refreshProgress();
                     }
                 })
                 .doFinally(() -> {
-                    mView.progress(false);
+                    mCreating = false;
+                    refreshProgress();
                 })
                 .subscribe(new Observer<RoomCreateModule>() {
                     @Override
